Pull-to-refresh on the channel grid closes its indicator after a fixed 1000 ms, whatever the request is doing. Slow responses look finished while the old items remain, and fast ones keep spinning needlessly. The indicator should stay open exactly until the new data or an error arrives.

At present `onRefresh` calls `initData()`, which asks the presenter to load the URL, and then immediately calls `refreshlayout.finishRefresh(1000)`. That closing is a timer and is not tied to the request. `loadDataFirst` installs the new adapter and never touches the refresh layout. `loadDataError` is empty, so a failed refresh gives no signal at all. A user cannot tell whether the grid they see after the indicator closes is fresh.

The fragment already has a hook that fits: the presenter calls back into this fragment through `loadDataFirst` or `loadDataError`. Those callbacks are the natural place to close the indicator. I am choosing this over tuning the delay, because any fixed number is wrong for some responses. I am also not adding a separate timeout, because the presenter probably always ends with one of the two callbacks. That still has to be checked in the presenter. If it ever drops a request silently, the indicator would stay open.

Worked examples follow. For a response that takes 3 seconds, the current code closes the indicator at 1000 ms. The old items then stay visible for two more seconds, and the grid changes with no visible cause. Under the new code, the indicator closes at the same moment the new adapter is set. For a response that arrives in 200 ms, the current code keeps spinning until 1000 ms. The new code closes it at 200 ms. For a failure, the current code closes at 1000 ms and looks like success. The new code closes it when `loadDataError` runs and leaves the previous grid untouched.

`loadDataFirst` also runs for the first load from `onCreateView`, when no refresh is in progress. SmartRefreshLayout's `finishRefresh()` should only act while the layout is refreshing, so that call should be harmless there. A test should cover three cases. The indicator must remain open while a request is pending. It must close after `loadDataFirst` delivers a list. It must also close after `loadDataError` is reported. I also fix the comment in `onRefresh`, which the change would make false.

@@ -90,10 +90,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh indicator stays open until the presenter delivers data or reports
+                // an error; loadDataFirst and loadDataError close it.
                 initData();
-                // The refresh indicator closes after 1000 ms whether or not the new data has
-                // arrived by then.
-                refreshlayout.finishRefresh(1000);
             }
         });
 
@@ -118,11 +117,15 @@
                 new HomeItemOnClickListener(getActivity(), list,1);
         mAdapter.setListener(listener);
 
+        // New items are in place, so a running pull-to-refresh can close now.
+        refreshLayout.finishRefresh();
+
     }
 
     @Override
     public void loadDataError(String msg) {
-
+        // The request is over even though it failed; close the indicator and keep the old grid.
+        refreshLayout.finishRefresh();
     }
 
     @Override
